An active ticket's notification on the watch shows only the time of day at which it expires. Nothing changes as that moment approaches, so a wearer easily misses the chance to add fifteen minutes. Once the time has passed, the notification stays as it was until some other event brings a new ticket list.

During the last five minutes, show the whole minutes left under the expire time, keep that current, raise the notification's priority and offer the plus-fifteen button before expire. When the time runs out, drop the countdown and ask for a fresh ticket list.

The ongoing ticket notification is built from a bold line such as "Expires at: 3:45 PM" and the view counts in smaller type below it. That text is fixed when the notification is posted. Nothing in the class posts it again because time has passed; it changes only when an event leads to another post. A wearer therefore has to read the clock, subtract, and remember the plus-fifteen button, which exists precisely for this moment.

The same gap shows at the other end. When the expire time passes, the notification goes on claiming that the ticket expires at a time already behind us. The only thing that removes it is updateTicketNotifications, which cancels recorded ids that are missing from a newly arrived list. If no list arrives, the stale notification stays, and it is marked ongoing.

The class already owns a Handler and uses it for the viewer list, so the natural tool is one more Runnable on that handler. An AlarmManager would fire more exactly while the device sleeps, but it needs a receiver declared elsewhere and would spread a small display concern over several files. The platform's notification chronometer is the other candidate. It leaves the priority and the button order untouched, and counting down with it depends on the API level, which I would have to check first.

I use one timer for all tickets rather than one per ticket. Per-ticket Runnables need their own map and must be cancelled on every path where a ticket changes or disappears. With a single timer, scheduling starts by removing the pending callback, then finds the earliest moment at which any posted ticket goes stale. Calling it twice is harmless, and an empty list simply leaves no timer behind.

The central value is the number of minutes left, rounded up and capped at one above the countdown length. With a length of five, a ticket with a quarter of an hour to go counts as 6, the last five minutes count as 5 down to 1, and an expired ticket counts as 0. The cap lets "not counting down yet" share the scale with the rest, so the next change always comes when the posted value minus one full minutes remain, with no special case for entering the window.

I record that value per ticket at the moment of posting and schedule from the record, not from a second reading of the clock. If I computed the delay from the current time, a minute could end between the comparison and the scheduling, and that step would be skipped for a whole minute. Based on what was actually posted, a step that is already due gets a delay of zero and is made up at once. Inside the posting method the value is also read only once, so the text, button order and priority cannot disagree.

Take a ticket that expires at 15:45:00 and arrives in a list at 15:30:00. Under the present lines it reads "Expires at: 3:45 PM" and keeps doing so at 15:41 and at 15:46 unless another event intervenes. Under the new lines 900000 milliseconds remain, which is 15 minutes, capped to 6. The first post looks the same as now, and the timer is set for 15:40:00. There the value becomes 5, so a line such as "In 5 minutes" appears, and the next step falls at 15:41:00.

If the list instead arrives at 15:42:30, 150000 milliseconds remain, which rounds up to 3. The first post already carries the countdown line, and the next step is due at 15:43:00, 30 seconds later. Rounding up matters in the final minute: 20 seconds still read as one minute, where rounding down would announce zero minutes for a ticket that is still running. The wording comes from DateUtils, so it is localised and no new string resource is needed.

Outside the window the buttons keep today's order, expire first and plus fifteen second, and the priority is PRIORITY_DEFAULT, which is what the builder gives when nothing is set. Inside it plus fifteen comes first, because the watch presents actions in the order they are added and the wearer should not have to pass the destructive one to reach the useful one. The swap does move a button under a practised thumb, but only in the minutes when the text and priority change as well.

At zero I considered cancelling the notification locally. That would trust the device clock over the server: a watch owner whose phone runs fast would lose the controls of a ticket that is still live. Asking for a fresh list leaves the decision with the server, and the existing cleanup does the removal. The answer probably arrives as the ordinary active-ticket event, though that still has to be checked against the RPC. The request goes out only when a post changes a ticket's value to 0, so a list that still contains an expired ticket cannot start a loop of requests.

When the wearer does add fifteen minutes, the next list carries the later expire time. Every ticket in it with an id is posted again, the value goes back to 6, the countdown line vanishes, and the timer is replaced by one for the new window. When a ticket is dropped, its recorded minutes go with its notification id; otherwise the new map would grow for as long as the listener lives. I remove them before the id, while the entry that supplies the key is still in its map.

Handler delays do not advance in deep sleep, so a step can come late. The text is still right whenever it comes, since it is computed from the wall clock at that point. A phone that sleeps through the whole window goes from 6 straight to 0 on waking, and because the task compares values rather than counting steps, that still triggers the request for a new list. What is lost in that case is the warning itself, and I accept that for a handler-based solution.

The posting method is public, and its signature and returned id stay as they are. A direct caller gets the countdown line when the ticket is inside the window, but later steps depend on the ticket being among the cached active tickets. The timer task reads the id maps on the handler's thread, the one that constructed the listener. Events are probably delivered on that same thread; this is worth confirming, since plain HashMaps would not tolerate anything else.

Tests should pin the boundaries. Exactly 300000 milliseconds left gives 5, and one millisecond more gives 6 with no countdown line; exactly 60000 gives 1, and zero gives 0. Beyond that, I would check that two lists in quick succession leave one pending callback, that an extended ticket loses its countdown line, that an empty list leaves no timer, and that expiry asks for the ticket list once.

@@ -5,7 +5,9 @@
  * share maps of ticket id and user id to notification id, plus avatars cached by notification id.
  * Avatars load asynchronously: the first post uses a plain one-pixel background and requests the
  * avatar, and when the avatar event arrives the notification is posted again under the same id. A
- * Handler timer pair refreshes the viewer list and clears it if no fresh list arrives.
+ * Handler timer pair refreshes the viewer list and clears it if no fresh list arrives. A third
+ * timer counts down the last minutes of each ticket: it posts the ticket's notification again with
+ * the time left, and asks for a fresh ticket list once the expire time has passed.
  */
 package com.briroto.android.briroto.service;
 
@@ -58,6 +60,16 @@
      */
     private Map<String, Integer> ticketNotificationIds = new HashMap<String, Integer>();
     /**
+     * Ticket id to the value of getMinutesLeft that its notification was last posted with.
+     * ticketCountdownTask compares against it to find the tickets that need another post.
+     */
+    private Map<String, Integer> postedMinutesLeft = new HashMap<String, Integer>();
+    /**
+     * Number of minutes before the expire time during which a ticket's notification shows the
+     * time left.
+     */
+    private int countdownMinutes = 5;
+    /**
      * User id to notification id. A user keeps one id, so a later invite from the same user
      * replaces the earlier notification.
      */
@@ -88,7 +100,7 @@
 
     public WearNotificationListener(Context context) {
         this.context = context;
-        // Created on the constructing thread; it runs both timer tasks on that thread's looper.
+        // Created on the constructing thread; it runs every timer task on that thread's looper.
         handler = new Handler();
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this.context);
@@ -139,7 +151,9 @@
     }
 
     /**
-     * Show ongoing notification with expire and plus 15 actions, bold expire time and view counts
+     * Show ongoing notification with expire and plus 15 actions, bold expire time and view counts.
+     * During the last minutes before the expire time it also shows the time left, has a high
+     * priority and offers the plus 15 action first.
      * @param ticket - Ticket to view
      * @param notificationId - notification ID of ticket
      */
@@ -153,6 +167,12 @@
         // Recorded before posting so handleInviteAvatar and updateTicketNotifications can find
         // this ticket's id.
         ticketNotificationIds.put(ticket.getId(), notificationId);
+
+        // Read once, so the text, the action order, the priority and the recorded value agree even
+        // if a minute ends while the notification is being built.
+        int minutesLeft = getMinutesLeft(ticket);
+        boolean countingDown = minutesLeft > 0 && minutesLeft <= countdownMinutes;
+        postedMinutesLeft.put(ticket.getId(), minutesLeft);
 
         // The timestamp suffix makes each action string unique, and the notification id is the
         // request code. Every PendingIntent here uses FLAG_UPDATE_CURRENT, and extras do not count
@@ -174,22 +194,35 @@
 
         SpannableStringBuilder bigText = new SpannableStringBuilder();
         // Builds a bold line such as "Expires at: 3:45 PM", then the view counts below it at three
-        // quarters size.
+        // quarters size. During the countdown a bold line such as "In 4 minutes" stands between
+        // the two.
         appendWithSpans(bigText, context.getString(R.string.expires_at) + ": " + formatExpireTime(context, ticket), new StyleSpan(Typeface.BOLD));
+        if (countingDown) {
+            bigText.append("\n");
+            appendWithSpans(bigText, formatMinutesLeft(minutesLeft), new StyleSpan(Typeface.BOLD));
+        }
         bigText.append("\n");
         appendWithSpans(bigText, ActivityHelpers.formatViewCounts(context, ticket.getInvites()), new RelativeSizeSpan(0.75f));
 
-        Notification.WearableExtender wearableExtender = new Notification.WearableExtender()
-                .addAction(new Notification.Action(
-                        R.drawable.ic_big_expire_trans,
-                        context.getString(R.string.expire),
-                        expirePendingIntent
-                ))
-                .addAction(new Notification.Action(
-                        R.drawable.ic_big_15min_trans,
-                        context.getString(R.string.plus_fifteen_short),
-                        plusPendingIntent
-                ));
+        Notification.Action expireAction = new Notification.Action(
+                R.drawable.ic_big_expire_trans,
+                context.getString(R.string.expire),
+                expirePendingIntent
+        );
+        Notification.Action plusAction = new Notification.Action(
+                R.drawable.ic_big_15min_trans,
+                context.getString(R.string.plus_fifteen_short),
+                plusPendingIntent
+        );
+
+        // The watch presents actions in the order they are added. Shortly before the ticket
+        // expires, the wearer should reach plus 15 without passing expire.
+        Notification.WearableExtender wearableExtender = new Notification.WearableExtender();
+        if (countingDown) {
+            wearableExtender.addAction(plusAction).addAction(expireAction);
+        } else {
+            wearableExtender.addAction(expireAction).addAction(plusAction);
+        }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // Null when no avatar is cached yet. The load then asks for it, and the fixed-color
@@ -206,6 +239,7 @@
         Notification notification = new Notification.Builder(context)
                 .setContentTitle(bigTitle)
                 .setContentText(bigText)
+                .setPriority(countingDown ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT)
                 .setSmallIcon(R.drawable.icon)
                 .setOngoing(true)
                 .extend(wearableExtender
@@ -274,6 +308,31 @@
     }
 
     /**
+     * Minutes until the ticket expires, rounded up and capped at one more than countdownMinutes.
+     * With a countdown of 5 minutes, 15 minutes give 6, 150 seconds give 3, 20 seconds give 1, and
+     * an expired ticket gives 0. So 6 means that the countdown has not started yet.
+     */
+    private int getMinutesLeft(GTicket ticket) {
+        long timeLeft = ticket.getExpireTime() - System.currentTimeMillis();
+        if (timeLeft <= 0) {
+            return 0;
+        }
+        long minutesLeft = (timeLeft + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        return (int) Math.min(minutesLeft, countdownMinutes + 1);
+    }
+
+    /**
+     * Time left in the platform's own localized wording, for example "In 4 minutes".
+     */
+    private String formatMinutesLeft(int minutesLeft) {
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(
+                now + minutesLeft * DateUtils.MINUTE_IN_MILLIS,
+                now,
+                DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
      * Each span covers only the text just appended. For example, with "abc" in the builder,
      * appending "de" gives length 5, so spans run from 5 − 2 = 3 to 5.
      */
@@ -285,7 +344,8 @@
     }
 
     /**
-     * Remove unused ongoing notification, and update existing
+     * Remove unused ongoing notification, and update existing. The countdown timer is then set
+     * anew for the tickets of this payload.
      * @param payload - Payload with active ticket
      */
     private void updateTicketNotifications(GVector<GTicket> payload) {
@@ -319,9 +379,12 @@
             // entrySet would throw ConcurrentModificationException.
             for(Map.Entry<String, Integer> toRemoveEntry : toRemoveList) {
                 notificationManager.cancel(toRemoveEntry.getValue());
+                postedMinutesLeft.remove(toRemoveEntry.getKey());
                 ticketNotificationIds.remove(toRemoveEntry.getKey());
             }
         }
+
+        scheduleTicketCountdown(payload);
     }
 
     private Runnable refreshUsersTask = new Runnable() {
@@ -340,6 +403,61 @@
             notificationManager.cancel(1500);
         }
     };
+
+    /**
+     * Posts again every cached active ticket whose minutes left differ from the ones it was last
+     * posted with, then waits for the next change. When a ticket has just expired, a fresh ticket
+     * list is requested; the notification itself is cancelled by updateTicketNotifications once a
+     * list without that ticket arrives.
+     */
+    private Runnable ticketCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            GVector<GTicket> activeTickets = TicketCache.getActiveTickets();
+            boolean ticketExpired = false;
+            for (GTicket ticket : activeTickets) {
+                // Null for a ticket that has no notification.
+                Integer postedMinutes = postedMinutesLeft.get(ticket.getId());
+                if (postedMinutes != null && postedMinutes != getMinutesLeft(ticket)) {
+                    showOngoingTicketNotification(ticket, ticketNotificationIds.get(ticket.getId()));
+                    // The call above has recorded the new value. It changes to 0 only once per
+                    // expire time, so an expired ticket does not cause repeated requests.
+                    if (postedMinutesLeft.get(ticket.getId()) == 0) {
+                        ticketExpired = true;
+                    }
+                }
+            }
+            scheduleTicketCountdown(activeTickets);
+            if (ticketExpired) {
+                RpcMethods.getRecentTickets(ConnectionHolder.getConsumer(), false, true);
+            }
+        }
+    };
+
+    /**
+     * Sets the single countdown timer to the earliest moment at which the minutes left of any of
+     * these tickets change. No timer is set if none of them has a change ahead.
+     */
+    private void scheduleTicketCountdown(GVector<GTicket> tickets) {
+        handler.removeCallbacks(ticketCountdownTask);
+
+        long nextChange = Long.MAX_VALUE;
+        for (GTicket ticket : tickets) {
+            Integer postedMinutes = postedMinutesLeft.get(ticket.getId());
+            if (postedMinutes != null && postedMinutes > 0) {
+                // Based on the posted value instead of the current time, so a minute that ended
+                // since the post is made up at once and not skipped. For example, a ticket posted
+                // with 3 is due when 2 full minutes are left.
+                long change = ticket.getExpireTime() - (postedMinutes - 1) * DateUtils.MINUTE_IN_MILLIS;
+                nextChange = Math.min(nextChange, change);
+            }
+        }
+
+        if (nextChange != Long.MAX_VALUE) {
+            long delay = Math.max(0, nextChange - System.currentTimeMillis());
+            handler.postDelayed(ticketCountdownTask, delay);
+        }
+    }
 
     private void showViewingUsersNotification(GArray<GUser> trackedByUsers) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
